Code that wants only one shape of this mod's paintings, such as just the square ones or just the wide ones, has to walk every registry entry and test sizes itself. The sizes already fall into clear groups here. Please provide a way to get the variants of a given width and height, in registry order. It should only be usable once the registry has been filled.

The class registers eight painting variants through one deferred registry. The first four are built as `new PaintingVariant(16, 16, ...)` and the last four as `new PaintingVariant(32, 16, ...)`. The comments already treat these as two groups, square and wide. Yet the class offers only `REGISTRY` and the individual holders. Any code that wants a single group must walk `REGISTRY.getEntries()` and compare sizes itself, or list the holder constants by hand and keep that list in step as variants are added. The test in the program already builds a map of sizes from `getEntries()`, so the question "which variants have this size" clearly comes up.

I want a small static lookup on this class that takes a width and a height. It returns the matching holders, filtered from `REGISTRY.getEntries()` and collected into a `List` in the order that method yields them. Filtering the live entries is better than keeping fixed lists of square and wide holders next to the constants. A fixed list would be a second place to update whenever a variant is registered or resized. The filter always agrees with the suppliers that actually build the variants. The return element type is `DeferredHolder<PaintingVariant, ? extends PaintingVariant>`, the same type `getEntries()` yields. Callers can hand the results to anything that already takes entries from the registry.

The main edge case is timing. A supplier runs only when the registry is filled, so the filter has to resolve each holder with `get()` before it can read `width()` and `height()`. Before the registry is filled, resolving fails. I could skip holders that are not yet bound, but then an early call would quietly return an empty list and look like "no variants of that size". That would hide the mistake. So I leave resolution as it is and state the restriction in the method's comment. The argument order also matters. It follows the constructor, width first, so a swapped call returns nothing rather than the wrong group. A size no variant has gives an empty list, not an error. The header comment of the class describes what the class offers, so it gains a sentence about the lookup. Nothing existing changes: the registry, the holder names and the registration order stay as they are.

For example, after registration, asking for 16 by 16 gives four holders: lumenwildtable_1, lumenwildtable, lumenwildtable_3 and lumenwildtable_4. Asking for 32 by 16 gives lumenwildtable_5 through lumenwildtable_8. Today neither answer is available without writing the loop. Asking for 16 by 32 gives an empty list, because no variant here is taller than it is wide.

A test should run after the registry is filled and check three things. The square query must return exactly the four square names in order. The wide query must return the four wide names. A swapped or unused size must return an empty list. Together with the existing size map, that shows the lookup and the suppliers agree.

@@ -2,7 +2,8 @@
  * Declares the mod's painting variants in a deferred registry under the "lumenwild" namespace.
  * Each holder's supplier builds its variant only when the registry is filled, not when this class
  * loads. Every variant reuses its registry name as the asset path in its ResourceLocation, so each
- * texture must carry that same name.
+ * texture must carry that same name. Once the registry is filled, the variants of one shape can be
+ * looked up by their width and height instead of walking every entry.
  */
 package net.mcreator.lumenwild.init;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class LumenwildModPaintings {
 	/**
@@ -41,4 +44,15 @@
 			() -> new PaintingVariant(32, 16, ResourceLocation.fromNamespaceAndPath("lumenwild", "lumenwildtable_7")));
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> LUMENWILDTABLE_8 = REGISTRY.register("lumenwildtable_8",
 			() -> new PaintingVariant(32, 16, ResourceLocation.fromNamespaceAndPath("lumenwild", "lumenwildtable_8")));
+
+	/**
+	 * Returns the holders whose variant is exactly width by height, in the order the registry lists
+	 * its entries, for callers that want only one shape, such as the square or the wide variants
+	 * above. Width comes first, as in the constructor, and a size no variant has gives an empty list.
+	 * Every holder is resolved to read its size, so this may only be called once the registry has
+	 * been filled; before that, resolving a holder fails.
+	 */
+	public static List<DeferredHolder<PaintingVariant, ? extends PaintingVariant>> variantsOfSize(int width, int height) {
+		return REGISTRY.getEntries().stream().filter(painting -> painting.get().width() == width && painting.get().height() == height).toList();
+	}
 }
